The About dialog's text is all-or-nothing. If any one of its resource strings is missing (the copyright, a description line, the edition label or the version), the dialog shows no text at all, only the image and the OK button. The log then says only that the text failed to load, without saying which entry is missing.

A missing entry should drop just its own line, and every other line should still appear in its usual order. The warning should name the key that could not be found. The version line especially needs to survive a missing description.

Today getAboutText builds the whole About text inside a single try block. Two branches, chosen by appProperties.isStandardEdition(), each build a six-element array literal. The first element is the vendor app name. The second is the "standard_ed" or "ha_ed" label joined to the VERSION_KEY string. The last four are the copyright and three description lines. One catch of MissingResourceException covers both array literals. It logs "About box text failed to load." and returns an empty array. The static block stores whatever comes back in ABOUT_TEXT, and jbInit adds one label per element. So an empty array means the text panel holds no labels at all.

The cause is the granularity of the failure handling. The seven lookups run while the array initialiser is being evaluated. If the fourth lookup throws, the first three strings are already in hand, but they are discarded along with the half-built array. A single stale or missing key in a vendor bundle therefore wipes out the application name and the version line as well. The version line is the one a user most often needs when reporting a problem. The warning also names no key, so whoever reads the log has to check all seven lookups by hand to find the missing one.

A second, smaller weakness is the duplication. The two branches are identical except for one string literal. Any change to the line set has to be made twice, and the branches can drift apart unnoticed. The javadoc already says they return the same six lines in the same order with only the second line differing. That is a strong hint that the edition choice belongs inside the building of one line, not around the whole list.

I want each line to be looked up on its own, with its own handling of MissingResourceException. A lookup that fails logs a warning naming the key and yields nothing for that line. The other lines go into the result in their usual order. For this I introduce two small static helpers, one for vendor strings through QConstants.getVendorString and one for strings through HBAConstants.getString. Each returns null after warning. A third helper appends a line to a list only when it is not null. getAboutText then becomes a straight sequence: the app name, the edition line, then a loop over a fixed array of the trailing vendor keys. At the end it converts the list to a String array.

The edition line gets its own method because it is the only composite line. It picks the edition key from isStandardEdition() and looks up the label and the version separately. If both are present it joins them exactly as today, with no separator added, so the normal output is unchanged. If only one is present it returns that one. A version string on its own is still useful, and so is an edition label on its own. If both are missing it returns null and the line is skipped. The old code called isStandardEdition() inside the try as well. To keep a MissingResourceException from that call from escaping into the static initialiser, I guard it with its own catch and simply skip the edition line in that case. I cannot be sure that call can throw that exception at all, but an uncaught exception there would surface as an ExceptionInInitializerError the first time anyone opens the About box. That is far worse than losing one line.

I considered keeping the two branches and wrapping each element in its own try. That keeps the duplication, and it turns twelve expressions into twelve try blocks. I also considered keeping the all-or-nothing behaviour and only putting more detail in the warning. That fixes the diagnosis but not the empty dialog. A list of keys walked by one loop reads better and puts the line order in one obvious place.

Static initialisation order matters here, as the existing comment on appProperties already warns. The new key array is a static final array, not a compile-time constant, so it is set in textual order. I declare it next to VERSION_KEY, above the static block that calls getAboutText, so it is filled before that block runs. The new String key constants for the app name and the two edition labels are compile-time constants and are inlined, so their position does not matter. I keep them together with the other keys anyway. VERSION_INDEX_KEY stays where it is, untouched.

For the collection I use java.util.ArrayList through the List interface. I keep the list raw and convert it with toArray(new String[lines.size()]) and a cast. That compiles regardless of the language level the project builds with, and the surrounding code gives no sign that it relies on generics. This needs imports for ArrayList and List next to the existing MissingResourceException import.

Take the standard edition with every resource present. Today the result is the app name, the "standard_ed" text concatenated with the version text, the copyright and the three descriptions: six labels. With the new code the lookups happen in the same order and every result is non-null, so the same six strings come back in the same order. jbInit adds the same six labels in rows one to six. Nothing in the normal display changes.

Now suppose "aboutbox.description.3" is missing from the vendor bundle. Today the seventh lookup throws, the catch returns an empty array, the text panel stays empty and the log reads "About box text failed to load." With the new code the first six lookups succeed, the seventh warns "About box text failed to load: aboutbox.description.3" and returns null, and ABOUT_TEXT holds five strings. The dialog shows five labels in rows one to five. If instead only VERSION_KEY is missing, the second line becomes just the edition label, and the log names the version key.

Callers are unaffected. The constructor signature stays the same, the existing test that builds the dialog on the event thread with MainFrame.instance() keeps working, and jbInit still iterates ABOUT_TEXT whatever its length. The one observable difference beyond the labels is the text of the trace warning. It now carries the key, and a partly missing bundle can produce several warnings instead of one. The class comment and the getAboutText javadoc both describe the old all-or-nothing behaviour, so I rewrite them to describe per-line lookup.

A test should pin down that a complete bundle still gives six lines in the established order, with the edition label and version joined without a separator. It should also check that with one description key absent, the other five lines still appear in order. Because ABOUT_TEXT is computed in a static initialiser, such a test probably has to run with controlled bundles in a fresh class loader, or go through the private method by reflection. The simplest check, building the dialog and counting the labels in the text panel, should at least confirm that a normal build gives six labels.

@@ -1,7 +1,9 @@
 /*
  * Modal About dialog that shows an image beside a column of text lines, with an OK button below.
- * The text is built once, in the static initialiser, by getAboutText, which picks the line set by
- * edition. The constructor then lays out the components in jbInit, packs the dialog and registers
+ * The text is built once, in the static initialiser, by getAboutText. Each line is looked up on
+ * its own, so a missing resource drops only that line and the remaining lines still show in their
+ * usual order. The second line joins the edition label, chosen by edition, to the version string.
+ * The constructor then lays out the components in jbInit, packs the dialog and registers
  * the dialog as its own window listener. The OK button and the window close both dispose the
  * dialog.
  */
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.JButton;
@@ -40,6 +44,15 @@
 
 	private static final String VERSION_INDEX_KEY = "about.version.line.index";
 	private static final String VERSION_KEY = "version_number";
+	private static final String APP_NAME_KEY = "aboutbox.app.name";
+	private static final String STANDARD_EDITION_KEY = "standard_ed";
+	private static final String HA_EDITION_KEY = "ha_ed";
+	/**
+	 * Vendor keys of the lines shown after the edition line, in display order. Declared above the
+	 * static block so the array is already set when getAboutText runs.
+	 */
+	private static final String[] TRAILING_LINE_KEYS = { "aboutbox.copyright",
+		"aboutbox.description.1", "aboutbox.description.2", "aboutbox.description.3" };
 	/**
 	 * Shared by every instance and fixed once the class is initialised. Each entry becomes one
 	 * label row in jbInit.
@@ -126,39 +139,84 @@
 	}
 
 	/**
-	 * Both branches return six lines in the same order. Only the second line differs: the
-	 * "standard_ed" or "ha_ed" label joined to the version string. If any lookup throws
-	 * MissingResourceException, an empty array is returned and the dialog shows no text labels.
+	 * Returns up to six lines: the application name, the edition line, the copyright and the
+	 * three description lines, in that order. Each line is looked up on its own. A line whose
+	 * resource is missing is logged with its key and left out, and the other lines still appear.
 	 */
 	private static String[] getAboutText() {
+		List lines = new ArrayList();
+		addLine(lines, getVendorLine(APP_NAME_KEY));
+		addLine(lines, getEditionLine());
+		for (int i = 0; i < TRAILING_LINE_KEYS.length; i++)
+		{
+			addLine(lines, getVendorLine(TRAILING_LINE_KEYS[i]));
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Returns the "standard_ed" or "ha_ed" label joined to the version string. If only one of
+	 * the two can be loaded, that one is returned alone. If neither can be loaded, or the
+	 * edition cannot be determined, null is returned and the line is left out.
+	 */
+	private static String getEditionLine() {
+		String editionKey;
 		try
 		{
-			if(appProperties.isStandardEdition())
-			{
-				String[] aTemp = { QConstants.getVendorString("aboutbox.app.name"),
-					HBAConstants.getString("standard_ed")			+ HBAConstants.getString(VERSION_KEY),
-					QConstants.getVendorString("aboutbox.copyright"),
-					QConstants.getVendorString("aboutbox.description.1"),
-					QConstants.getVendorString("aboutbox.description.2"),
-					QConstants.getVendorString("aboutbox.description.3") };
-				return aTemp;
-			}
-			else
-			{
-				String[] aTemp = { QConstants.getVendorString("aboutbox.app.name"),
-					HBAConstants.getString("ha_ed")					+ HBAConstants.getString(VERSION_KEY),
-					QConstants.getVendorString("aboutbox.copyright"),
-					QConstants.getVendorString("aboutbox.description.1"),
-					QConstants.getVendorString("aboutbox.description.2"),
-					QConstants.getVendorString("aboutbox.description.3")};
-				return aTemp;
-			}
+			editionKey = appProperties.isStandardEdition() ? STANDARD_EDITION_KEY : HA_EDITION_KEY;
 		}
 		catch (MissingResourceException mre)
 		{
-			String[] aTemp = { };
-			Trace.warn("About box text failed to load.");
-			return aTemp;
+			Trace.warn("About box edition could not be determined.");
+			return null;
+		}
+		String edition = getHBALine(editionKey);
+		String version = getHBALine(VERSION_KEY);
+		if (edition == null)
+		{
+			return version;
+		}
+		if (version == null)
+		{
+			return edition;
+		}
+		return edition + version;
+	}
+
+	/**
+	 * Looks up one vendor string, or logs the missing key and returns null.
+	 */
+	private static String getVendorLine(String key) {
+		try
+		{
+			return QConstants.getVendorString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			Trace.warn("About box text failed to load: " + key);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up one HBA string, or logs the missing key and returns null.
+	 */
+	private static String getHBALine(String key) {
+		try
+		{
+			return HBAConstants.getString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			Trace.warn("About box text failed to load: " + key);
+			return null;
+		}
+	}
+
+	private static void addLine(List lines, String line) {
+		if (line != null)
+		{
+			lines.add(line);
 		}
 	}
 
